In the step-2 city list, the select-all row at the top does not follow the rows under it. If a driver ticks select-all and then unticks one city, select-all stays ticked. Tapping it again then clears every city, when the driver expects it to restore the missing one. If the driver ticks every city by hand, or leaves a region and reopens it with everything already picked, select-all shows unticked. Select-all should appear ticked exactly when every city that can still be picked is picked, so its checkbox and its tap behaviour match what the list shows.

The header row in step 2 is a DriverCity built from the region and put at index 0 of currentCityList. Its selectCity flag is set in two places only. One is at construction, where it becomes selected and locked when the region's hasCheck returns false. The other is the select-all click, where isChecked is the opposite of the header's own isSelectCity and is written to every enabled row, header included. A click on a single row sets that row's flag and calls addIds, and nothing else. The header's flag is never worked out from the rows.

That matters because select-all decides what to do from the header's flag alone. Take a region with cities A, B and C, where C is already saved and so disabled. The driver taps select-all: the header, A and B become selected, and the ids of A and B go into selectIds. The driver then unticks A. Today the header is still selected, so the next tap on select-all computes isChecked as false. It clears the header and B, and removes B's id. The driver meant to pick everything again and ends up with nothing. With the change, unticking A also clears the header, so the next tap computes true. A and B are selected again, and addIds' duplicate check keeps B's id once.

The opposite case comes from the header being rebuilt. Each time a region opens in onItemClick, and each time the LIST message rebuilds step 2, a fresh pCity is made. The row objects come from allList and keep their selectCity flags between openings. If the driver picks A and B, backs out with cancel and opens the region again, the rows show ticked but the header shows unticked. The same happens if the driver ticks A and B one by one. The display is inconsistent, and the first tap on select-all then changes no city row.

I want one rule in one place. The header counts as selected when at least one row can still be picked and every such row is selected. A small private helper takes the city list and a start index and applies that rule. It ignores disabled rows, since they are saved and can be neither picked nor unpicked. It returns false when no enabled row exists, so an all-saved region is still decided by the existing hasCheck branch. The start index lets the same helper work on the bare list before the header goes in (start 0) and on the list with the header in place (start 1).

The helper is used in three spots. In onItemClick and in the LIST branch of the Handler, the header keeps its current locked state when hasCheck is false. Otherwise it becomes selected, but not locked, when the helper says every pickable city is already picked. In the single-row click of CityListAdapter2, after the row's flag and addIds are updated, the header's flag is recomputed from index 1 and adapter2 is notified so the header checkbox redraws. The row itself needs no extra redraw, because its model flag now matches the checkbox state the click produced. The recompute is skipped when the header is disabled. A disabled header means the region had nothing left to pick, and its locked selected state must not be overwritten.

I also thought about deriving the header state inside getListItemView whenever position 0 is bound. That would hide a model mutation inside view binding. The select-all handler reads obj.isSelectCity() from the model, so the flag has to be right in the data, not just on screen. Updating the flag where rows change keeps the model authoritative. I also keep the header-building code in its two places rather than merging it, so the change stays small. Each copy only gains an else branch.

Edge cases I have checked: a region whose only pickable city is unticked gives a false header. A region where the driver picks the last pickable city turns the header on. After a successful save, selectIds is cleared and handlerCity disables the saved cities. When LIST rebuilds the header, the helper finds no enabled rows left in a fully saved region, so the existing hasCheck branch decides, probably as before. The select-all branch is unchanged and still writes the header along with the rows, so the two stay in step either way. The comment over the header construction in onItemClick has to say the header is also shown selected when every pickable city is picked.

A test should cover the A, B, C case above. After select-all and then unticking A, the header is unselected, and a second select-all leaves A and B selected with both ids present once in selectIds. It should also check that picking A and B by hand, cancelling and reopening shows the header ticked. Finally it should check that a region with every city disabled still shows the header selected and disabled.

@@ -209,13 +209,16 @@
 				}else{
 					// Any other region opens step 2. A header built from the region is prepended,
 					// and it is shown selected and locked when the region has nothing left to
-					// pick.
+					// pick, or selected but still clickable when every pickable city is already
+					// picked.
 					currentCityList = obj.getCitys();
 					currentCityListPosition = position;
 					DriverRegion.DriverCity pCity = new DriverRegion.DriverCity(obj.getId(), obj.getName(), obj.getShort_name(), obj.getCode());
 					if(!obj.hasCheck()){
 						pCity.setSelectCity(true);
 						pCity.setDisableCity(true);
+					}else if(allEnabledSelected(currentCityList, 0)){
+						pCity.setSelectCity(true);
 					}
 					// Index 0 is the header row: CityListAdapter2 labels it select-all, and its
 					// own id is never passed to addIds.
@@ -317,6 +320,8 @@
 					if(!obj.hasCheck()){
 						pCity.setSelectCity(true);
 						pCity.setDisableCity(true);
+					}else if(allEnabledSelected(currentCityList, 0)){
+						pCity.setSelectCity(true);
 					}
 					currentCityList.add(0,pCity);
 					if (adapter2 == null) {
@@ -504,6 +509,13 @@
 							// produced.
 							obj.setSelectCity(cb_check.isChecked());
 							addIds(cb_check.isChecked(), obj.getId());
+							// The header follows its rows, so the next select-all tap picks what
+							// is missing instead of clearing everything.
+							DriverRegion.DriverCity header = currentCityList.get(0);
+							if (!header.isDisableCity()) {
+								header.setSelectCity(allEnabledSelected(currentCityList, 1));
+								adapter2.notifyDataSetChanged();
+							}
 						}
 					}
 				});
@@ -660,6 +672,24 @@
 		}
 	}
 	
+	/**
+	 * True when at least one city from index from on can still be picked and every such city is
+	 * selected; disabled cities are already saved and are ignored.
+	 */
+	private boolean allEnabledSelected(List<DriverRegion.DriverCity> cities, int from) {
+		boolean anyEnabled = false;
+		for (int i = from; i < cities.size(); i++) {
+			DriverRegion.DriverCity c = cities.get(i);
+			if (!c.isDisableCity()) {
+				anyEnabled = true;
+				if (!c.isSelectCity()) {
+					return false;
+				}
+			}
+		}
+		return anyEnabled;
+	}
+
 	private void addIds(boolean isChecked,String id) {
 		if (isChecked) {
 			// Adds the id only if it is absent, so repeated checks keep one copy; unchecking
